In story mode, Level4 works out its difficulty in two passes that disagree. The first pass sets an object count for each level band. The second pass then overwrites it, so story levels 50 and up get 12 enemies instead of the intended 14. The survival and other-mode settings sit in two more long if chains, so every tier value is spread across about a hundred lines and is hard to check or tune. I want each mode's tiers written once, in one place, and read by a single lookup. Story levels 50 and up should get 14 enemies. Every other count, speed and spawn gap should stay exactly as it is now.

The story branch of genActorInfo sets numberOfObjects, freq and speed in a first if chain keyed on GameState.level. A second chain always follows it and sets numberOfObjects again, then subtracts a wave-dependent amount from speed and freq. The second chain has only three bands for levels 20 and above: 20..29, 30..39 and everything from 40 up. Levels 50 and up therefore fall into the same band as 40..49 and are forced back to 12 objects. The 14 from the first pass never survives. The existing comment already admits this. The split is the cause: the two chains use different band boundaries and each thinks it owns the count.

Below level 20 the count comes only from the second chain, as 4 + (n/10)*2. The first chain sets nothing for n < 10 and sets 6 for 10..19, which the second chain then sets to 6 again. So every count assignment in the first chain is dead, including the one that is right. The non-story branch repeats the pattern at a smaller scale. A ten-way roll r goes through an if chain to pick 2, 4, 6 or 8. Two near-identical nested chains then choose speed and freq by wave for survival mode and for the other mode.

All of this is data shaped like control flow. Each band is a first level or wave plus a few numbers. I want one ascending table per mode and one small lookup that returns the last row whose first value is at or below the key. Story rows carry the first level, the count, the base freq and its change per level within the band, the base speed and its change per level, and the freq and speed change per wave. The survival and other-mode rows carry only the first wave, the speed and the freq. The roll becomes an array of ten counts indexed directly by r.

The code itself suggests two other fixes. One is to patch the second chain so it gets its own n >= 50 case with count 14. That fixes the count but leaves two chains that must be kept in step by hand, which is exactly how the fault got in. The other is to delete the second chain and fold the wave terms into the first. That is closer to what I want, but it keeps three long chains and a lot of repeated assignments. Tables put every tuning number in one block where the bands can be read side by side. They also make the lookup the only logic, and that is easy to test.

I have to preserve the arithmetic exactly, down to float rounding, because spawn timing rests on it. The present code computes freq as a literal minus a per-level step times the level offset, then subtracts a per-wave step times the wave. I store the per-level and per-wave steps as negative numbers and add them, in the same order: base, then level term, then wave term. In IEEE arithmetic, a plus (minus b times k) equals a minus b times k bit for bit, because negation is exact. Multiplication is commutative, so n*0.1f and 0.1f*n agree. For bands that have no per-level step I store 0f. Zero times a non-negative offset is +0, and adding it leaves the base unchanged. The level offset is taken as n minus the band's first level, converted through an int cast. It stays an exact small integer, just like the existing n-10.

Take story level 5 at wave 2. Today the count is 4 + 0 = 4. Freq is 0.6 - 0.105, then minus 0.04, giving 0.455. Speed is -3.5, then minus 0.4, giving -3.9. The table picks the row starting at 0 with offset 5, and gives 4 objects, 0.455 and -3.9 through the same operations. Now take level 55 at wave 3. Today the second chain gives 12 objects, speed -7 - 0.06 = -7.06 and freq 0.2 - 0.06 = 0.14. The table picks the row starting at 50, which has per-wave steps of -0.02 for both values. It gives the same -7.06 and 0.14, but 14 objects. The count for 50 and up is the only intended difference.

I check the band boundaries one by one against the chains. Level 9 uses the first row and level 10 the second, matching n < 10. Level 19 against 20 matches n < 20. For levels 20 and up, the first chain's base values and the second chain's wave steps line up on the same boundaries at 30 and 40. At 50 only the count changes. The wave steps for 50 and up stay at 0.02, as the second chain gives them today. The 0.08 floor on freq stays after the lookup, unchanged.

For survival, the rows start at waves 0, 5, 10, 20, 30 and 50, carrying -3/0.6, -4/0.41, -5/0.35, -7/0.3, -9/0.25 and -12/0.2. For the other mode they start at 0, 5, 10, 20 and 30 with -3/0.6, -6/0.3, -9/0.2, -9/0.1 and -12/0.08. Survival at wave 12 gives freq 0.35 and speed -5, today and after the change. The other mode at wave 30 gives -12 and 0.08 either way. A wave below 5, including a negative one, falls to the first row, which is the existing else default. The lookup takes a float key, so it works whether wave is stored as an int or a float.

The lookup returns the first row when the key is below every row, so a negative story level still lands in the lowest band. Its freq and speed are computed from the offset as today. The count differs only for levels of -10 or lower, where 4 + (n/10)*2 today gives 2 or less. Story levels probably start at zero or one, so that path is unreachable in practice.

The roll r is still drawn first, in every mode, so random numbers are consumed in the same order as before. ROLL_COUNTS indexed by r reproduces the mapping exactly: indexes 0-1 give 2, 2-4 give 4, 5-7 give 6 and 8-9 give 8. nextInt(10) never leaves that range.

Raising the count at 50 and up has knock-on effects in the spawn loop. That loop still runs numberOfObjects times. Story levels above 6 roll a one-in-ten survivor per object, so the expected number of numberOfSurvivals increments rises from 1.2 to 1.4 per wave at those levels. gentime now advances by fourteen steps of freq instead of twelve, so each wave's spawns stretch a little longer. The survival mode's one-in-numberOfObjects rare type is unaffected, because that mode never reads the story tiers. The entry x and sideways sign cycles depend only on i and work for any count. The two lists are still created after numberOfObjects is final.

Both of Level4's entries in the level list keep working, because the constructor, act and startPositions are untouched and the lookup is private. I update the class header comment to say where the numbers now come from. I also replace the story comments that describe the overwrite, so no comment claims 12 for levels 50 and up.

A test should pin the table to the old chains at every boundary. For story it should cover levels 0, 9, 10, 19, 20, 29, 30, 39, 40, 49 and 50 at waves 0 and a few higher values, and compare freq and speed with exact float equality. It should also check that counts are 4, 6, 8, 10, 12 and 14, and that the floor holds at a large wave such as 20. For survival it should cover waves 4, 5, 9, 10, 19, 20, 29, 30, 49 and 50, and for the other mode waves 4, 5, 29 and 30. Finally it should cover all ten values of r.

@@ -1,8 +1,9 @@
 /*
  * Generates a spawn list of single enemies that come in at x 220, 270 or 320. Each enemy has a
- * random sideways value whose sign alternates from one object to the next. genActorInfo sets
- * count, spacing and speed from GameState's story level, mode and wave, then picks a random type
- * per object with a chance of the last ZombieType value. act moves live enemies each frame after
+ * random sideways value whose sign alternates from one object to the next. genActorInfo looks up
+ * count, spacing and speed in per-mode tier tables keyed by GameState's story level or wave, then
+ * picks a random type per object with a chance of the last ZombieType value. act moves live
+ * enemies each frame after
  * the base act, and startPositions calls the base reset before rebuilding the list.
  */
 package com.melmevan.zombiesmasher.level;
@@ -23,6 +24,42 @@
      * calls because genActorInfo does not reset it.
      */
     float gentime;
+
+    /**
+     * Story tiers, lowest level first. Each row is { first level, object count, base freq, freq
+     * change per level inside the tier, base speed, speed change per level inside the tier, freq
+     * change per wave, speed change per wave }.
+     */
+    private static final float[][] STORY_TIERS = {
+            { 0,  4,  .6f,  -.021f, -3.0f, -.1f, -.02f, -.2f },
+            { 10, 6,  .41f, -.006f, -4.0f, -.1f, -.02f, -.2f },
+            { 20, 8,  .35f, 0f,     -5f,   0f,   -.05f, -.05f },
+            { 30, 10, .3f,  0f,     -5.5f, 0f,   -.03f, -.03f },
+            { 40, 12, .25f, 0f,     -6f,   0f,   -.02f, -.02f },
+            { 50, 14, .2f,  0f,     -7f,   0f,   -.02f, -.02f },
+    };
+
+    /** Survival tiers, lowest wave first. Each row is { first wave, speed, freq }. */
+    private static final float[][] SURVIVAL_TIERS = {
+            { 0,  -3f,  .6f },
+            { 5,  -4f,  .41f },
+            { 10, -5f,  .35f },
+            { 20, -7f,  .3f },
+            { 30, -9f,  .25f },
+            { 50, -12f, .2f },
+    };
+
+    /** Tiers for the other non-story mode, lowest wave first. Each row is { first wave, speed, freq }. */
+    private static final float[][] OTHER_MODE_TIERS = {
+            { 0,  -3f,  .6f },
+            { 5,  -6f,  .3f },
+            { 10, -9f,  .2f },
+            { 20, -9f,  .1f },
+            { 30, -12f, .08f },
+    };
+
+    /** Object count for each value of the 0..9 roll outside story mode. */
+    private static final int[] ROLL_COUNTS = { 2, 2, 4, 4, 4, 6, 6, 6, 8, 8 };
 
     public Level4(GameplayStage stage) {
         super(stage);
@@ -51,115 +88,31 @@
         float speed;
         if (GameState.gameMode == GameState.STORY_MODE) {
             int n = GameState.level;
-            if (n < 10) {
-                freq = 0.6f - 0.021f*n;
-                speed = -3.0f - n * 0.1f;
-            } else if (n < 20) {
-                numberOfObjects = 6;
-                freq = .41f - .006f*(n-10);
-                speed = -4.0f - (n-10) * 0.1f;
-            } else if (n < 30) {
-                numberOfObjects = 8;
-                speed = -5f;
-                freq = .35f;
-            } else if (n < 40) {
-                numberOfObjects = 10;
-                speed = -5.5f;
-                freq = .3f;
-            } else if (n < 50) {
-                numberOfObjects = 12;
-                speed = -6f;
-                freq = .25f;
-            } else {
-                numberOfObjects = 14;
-                speed = -7f;
-                freq = .2f;
-            }
-
-            // This second pass always runs in story mode. Its count replaces the first pass, so
-            // levels 50 and up end with 12 objects, not 14. It also makes speed and freq tighter
-            // as wave grows.
-            if (n >= 20) {
-                if (n < 30) {
-                    numberOfObjects = 8;
-                    speed -= GameState.wave * .05f;
-                    freq -= .05f * GameState.wave;
-                } else if (n < 40) {
-                    numberOfObjects = 10;
-                    speed -= GameState.wave * .03f;
-                    freq -= .03f * GameState.wave;
-                } else {
-                    numberOfObjects = 12;
-                    speed -= GameState.wave * .02f;
-                    freq -= .02f * GameState.wave;
-                }
-            } else {
-                // Levels below 20 get 4 objects (n<10) or 6 (n 10..19). Example n=5, wave=2: freq
-                // 0.6-0.105-0.04=0.455 and speed -3.5-0.4=-3.9.
-                numberOfObjects = 4 + (n/10) * 2;
-                speed -= GameState.wave * .2f;
-                freq -= .02f * GameState.wave;
-            }
+            // One tier row sets the count and the level and wave scaling, so levels 50 and up get
+            // 14 objects. Example n=5, wave=2: 4 objects, freq 0.6-0.105-0.04=0.455 and speed
+            // -3.5-0.4=-3.9.
+            float[] tier = tierFor(STORY_TIERS, n);
+            int steps = n - (int) tier[0];
+            numberOfObjects = (int) tier[1];
+            freq = tier[2] + tier[3] * steps;
+            speed = tier[4] + tier[5] * steps;
+            freq += tier[6] * GameState.wave;
+            speed += tier[7] * GameState.wave;
 
             // Large waves can drive freq down by several tenths; the floor keeps the gap between
             // spawns at 0.08 or more.
             if(freq < 0.08f) freq = 0.08f;
 
         } else {
-            // r from 0..9 maps to 2 objects on 0-1, 4 on 2-4, 6 on 5-7 and 8 on 8-9.
-            if (r < 2)
-                numberOfObjects = 2;
-            else if (r < 5)
-                numberOfObjects = 4;
-            else if (r < 8)
-                numberOfObjects = 6;
-            else
-                numberOfObjects = 8;
+            // r from 0..9 indexes ROLL_COUNTS: 2 objects on 0-1, 4 on 2-4, 6 on 5-7 and 8 on 8-9.
+            numberOfObjects = ROLL_COUNTS[r];
 
             // Survival mode changes values at waves 5, 10, 20, 30 and 50. The other non-story mode
             // uses waves 5, 10, 20 and 30 with faster speeds and shorter gaps.
-            if (GameState.gameMode == GameState.SURVIVAL_MODE) {
-                if (GameState.wave >= 5) {
-                    if (GameState.wave < 10) {
-                        speed = -4.0f;
-                        freq = 0.41f;
-                    } else if (GameState.wave < 20) {
-                        freq = 0.35f;
-                        speed = -5f;
-                    } else if (GameState.wave < 30) {
-                        speed = -7f;
-                        freq = .3f;
-                    } else if (GameState.wave < 50) {
-                        speed = -9f;
-                        freq = .25f;
-                    } else {
-                        speed = -12f;
-                        freq = .2f;
-                    }
-                } else {
-                    freq = 0.6f;
-                    speed = -3f;
-                }
-            } else {
-                if (GameState.wave >= 5) {
-                    if (GameState.wave < 10) {
-                        speed = -6f;
-                        freq = 0.3f;
-                    } else if (GameState.wave < 20) {
-                        freq = .2f;
-                        speed = -9f;
-                    } else if (GameState.wave < 30) {
-                        speed = -9f;
-                        freq = .1f;
-                    } else {
-                        speed = -12f;
-                        freq = .08f;
-                    }
-                } else {
-                    freq = 0.6f;
-                    speed = -3f;
-                }
-            }
+            float[] tier = tierFor(GameState.gameMode == GameState.SURVIVAL_MODE
+                    ? SURVIVAL_TIERS : OTHER_MODE_TIERS, GameState.wave);
+            speed = tier[1];
+            freq = tier[2];
         }
 
         // The lists are recreated only after numberOfObjects is final, because the loop below
@@ -226,4 +179,16 @@
         genActorInfo();
     }
 
+    /**
+     * Returns the last row whose first value is at or below key. Rows must be in ascending order;
+     * a key below every row gets the first row.
+     */
+    private static float[] tierFor(float[][] tiers, float key) {
+        float[] found = tiers[0];
+        for (float[] tier : tiers) {
+            if (tier[0] <= key) found = tier;
+        }
+        return found;
+    }
+
 }
